The password skin editor can change tip texts, colours and key pictures, but it cannot back out. Edits to the text and colour fields stay in the shared skin object until something calls save. A picked picture stays in memory until it is committed. An editor that offers "cancel" therefore has no way to return to what is stored. It should be possible to throw away unsaved text and colour edits and uncommitted pictures, either all at once or one picture at a time. An editor should also be able to ask whether a picture is still pending.

The skin keeps two kinds of state. The tip texts and colours, `keyTextColor` and `lineColor` are public fields. The constructor fills them from the preferences file, or from `TIPS`, white and cyan when a key was never saved. Only `save` writes them back. Pictures go through `pick`, which puts a bitmap in the `picked` map, and `commitPicture`, which removes it and writes the PNG. Callers change the fields directly. The tip board assigns `skin.tipText[type]` from its text and the keyboard assigns `skin.keyTextColor` and `skin.lineColor`. So the object always holds the edited state, not the stored one.

The gap is that nothing restores the stored state. The skin manager creates the current skin once and hands out that instance. Building a fresh skin to cancel would leave every holder of the old instance looking at the edited values. The `picked` map is private and only `commitPicture` takes entries out of it, so a picture picked by mistake can only leave memory by being written to disk. An editor screen that closes without saving either keeps the stray edits alive in the shared object or has to write them.

Here is an example. A skin was saved with `tipText[0]` set to "画出解锁图案". The user types "abc" on the tip board, which sets `tipText[0]` to "abc", and then cancels. Today `tipText[0]` stays "abc" for the rest of the process. The next `save` from any screen persists it. With the new behaviour, `revert` reads the preferences again and `tipText[0]` becomes "画出解锁图案". If that key had never been saved, it becomes `TIPS[0]`, "请绘制解锁图案", exactly as the constructor would give. Pictures work the same way. After the voice board picks a bitmap under some name, `getPicture` returns that bitmap. After `discardPicture` for that name, `getPicture` falls through to decoding "<name>.png". That is null when no file exists yet.

To make reverting read exactly what the constructor reads, I move the loading loop and the two single reads into a private `load` method. The constructor calls it after setting `prefs`, and `revert` calls it again. That keeps one copy of the keys and defaults. A separate reset routine would sooner or later disagree with the constructor about a key or a default colour. The existing comment about types 0 to 2 and the key names moves with the loop, so it stays true. `tipText` and `tipColor` are final arrays, but `load` only assigns their elements, so reloading is fine.

One alternative is to snapshot the fields when the editor opens and restore the snapshot. I prefer rereading the preferences, because the stored file is already the source of truth. `save` uses `apply`, which updates the in-memory preferences at once even though the disk write is asynchronous. So a `revert` right after a `save` reads back the values just saved, not older ones.

For pictures I add three things. `discardPicture(name)` drops one pending entry without writing it, for a board that wants to undo just its own pick. `hasPicked(name)` lets an editor tell whether a picture is pending, for example to enable a cancel button or ask before leaving. `revert` clears the whole `picked` map along with reloading the fields, so one call backs out everything not yet made permanent. I do not delete any PNG files. A committed picture was already made permanent by `commitPicture`, and deleting files would remove pictures that other screens read. That includes the small picture path used by the broadcast detail screen.

There are edge cases. Discarding a name that was never picked is harmless, because `remove` on a missing key does nothing. The commit comment says a second commit writes nothing because the entry is already removed. A commit after a discard is the same case, so I widen that comment to say so. `revert` before any edit simply reloads identical values. The class header currently says fields are loaded in the constructor and written back only by save, and that pictures are either kept by pick or written by commit. I extend it to describe `revert` and `discardPicture`, so it stays an accurate summary.

Nothing existing changes for callers. The constructor reads the same keys with the same defaults. `pick`, `getPicture`, `commitPicture`, `save` and `getSmallPicturePath` are untouched. The editor test's expectations on `tipColor[1]`, `keyTextColor`, `tipText[0]` and `lineColor` after saving still hold.

A test should set `tipColor[1]` to red and save, then set it to yellow and call `revert`, and expect red again. It should also set a never-saved field and check that `revert` restores the constructor default. For pictures, it should pick a bitmap and check that `hasPicked` is true and `getPicture` returns that bitmap. After `discardPicture` or `revert`, it should check that `hasPicked` is false and that a later `commitPicture` writes no file.

@@ -2,9 +2,10 @@
  * Holds the editable look of the password boards for one skin id: tip text and colour per board
  * type, key text colour and line colour, all kept in preferences file "skin_<id>", plus key
  * pictures kept as PNG files in the resource folder. Text and colour fields are loaded in the
- * constructor and written back only by save. Pictures pass through two steps: pick keeps a bitmap
- * in memory so getPicture shows it, and commitPicture writes it to "<name>.png" and drops it from
- * memory.
+ * constructor, written back only by save and read back again by revert, which also drops every
+ * picture not yet committed. Pictures pass through two steps: pick keeps a bitmap in memory so
+ * getPicture shows it, and commitPicture writes it to "<name>.png" and drops it from memory;
+ * discardPicture drops it from memory without writing it.
  */
 package com.fentalix.screensaver.controler.content.editor;
 
@@ -39,6 +40,14 @@
     public ScreenPasswordSkin(Context context, String id) {
         super(context, id);
         prefs = context.getSharedPreferences("skin_" + id, Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Reads tip texts and colours, key text colour and line colour from the preferences file,
+     * falling back to the defaults for any key that has never been saved.
+     */
+    private void load() {
         // Type runs from 0 to 2, matching the three-slot arrays and TIPS; keys are "tipText0" to
         // "tipText2", and likewise for colours.
         for (int type = 0; type < 3; type++) {
@@ -65,9 +74,19 @@
         picked.put(name, picture);
     }
 
+    /** Whether a picture for this name is picked and not yet committed or discarded. */
+    public boolean hasPicked(String name) {
+        return picked.containsKey(name);
+    }
+
+    /** Drops the picked picture for this name unwritten, so getPicture shows the saved file again. */
+    public void discardPicture(String name) {
+        picked.remove(name);
+    }
+
     public void commitPicture(String name) {
-        // The entry is removed before writing, so a second commit for the same name writes
-        // nothing.
+        // The entry is removed before writing, so a second commit for the same name, or a commit
+        // after discardPicture, writes nothing.
         Bitmap picture = picked.remove(name);
         if (picture != null) {
             new ScreenshotCapturer().save(getFile(name + ".png").getPath(), picture);
@@ -81,4 +100,14 @@
         }
         editor.putInt("keyTextColor", keyTextColor).putInt("lineColor", lineColor).apply();
     }
+
+    /**
+     * Throws away every change not yet saved or committed: text and colour fields are read back
+     * from the preferences file and all picked pictures are dropped unwritten. Pictures already
+     * committed stay as they are.
+     */
+    public void revert() {
+        load();
+        picked.clear();
+    }
 }
